The rate limiter cannot be configured to keep a fixed percentage. If the interval setting is zero, every call that computes the percentage throws an ArithmeticException. If the interval is negative, the percentage moves the wrong way: a full queue lowers it, even below zero, and a queue with room raises it.

Please treat an interval of zero or less as "adaptive adjustment off". In that case computing the percentage should return the current value unchanged instead of failing or drifting. Settings with a positive interval must behave exactly as they do today.

The limiter keeps a percentage in rateLimitPercent and moves it in computePercent. First it divides the time since lastUpdateTime by intervalMillis to get a count of whole intervals. It adds that count when the queue holds queueCapacity items and subtracts it otherwise, clamped to 0..100. intervalMillis is settings.intervalSeconds multiplied by 1000L. Nothing checks the value in the constructor or in computePercent, and the javadoc already admits that an interval of 0 makes the division throw.

A zero interval is not the only bad input. With a negative interval the quotient is negative, so the direction flips. Take intervalSeconds of -5, so intervalMillis is -5000, with 10000 ms elapsed and a full queue. elapsedSteps is -2, and Math.min(100, 0 - 2) gives -2. The clamp only guards the top on that branch, so the percentage leaves its range. With room in the queue, Math.max(0, 0 + 2) gives 2, which raises the percentage exactly when it should fall. A percentage below zero is a meaningless result, and it can get further out of range on later calls.

Someone who writes 0 into the settings most likely means "don't adapt". The cleanest reading is that a non-positive interval disables the adaptive part. Other options are clamping the interval to 1 ms or replacing it with a default. Clamping would make the percentage jump to 100 or 0 almost immediately, which is the opposite of what a zero suggests. A default would invent a value the configuration never asked for. Throwing from the constructor would turn a settings value that parses today into a crash where the report pipeline is created. That is worse than the current failure, which only happens when the percentage is asked for.

I want the decision made once, from the computed milliseconds, in a new public final boolean adaptive next to intervalMillis, set to j > 0. The fields here are all public, and all but rateLimitPercent and lastUpdateTime are finals assigned in the constructor, so this fits. Testing j rather than intervalSeconds keeps the check on the value that computePercent actually divides by. computePercent then returns this.rateLimitPercent straight away when adaptive is false, before touching lastUpdateTime. The timestamp therefore stays 0 while adaptation is off, which is harmless because the flag is final and never changes. Returning the stored value rather than a literal 0 keeps the method honest about whatever the field holds.

For a positive interval nothing changes. With intervalSeconds of 60, intervalMillis is 60000 and adaptive is true. After 180000 ms with a full queue the percentage still rises by 3, capped at 100. With room it still falls by 3, floored at 0, and the timestamp still resets only when the value changes. For intervalSeconds of 0, computePercent today throws "/ by zero". Afterwards it returns 0, the initial rateLimitPercent, on every call. For -5 it returns 0 instead of -2 or 2.

Two comments become false and need mending. The constructor comment on the interval should say that zero or less turns adaptation off. The computePercent javadoc should drop the ArithmeticException remark and describe the non-adaptive return instead. sendReport, the queue sizing and the executor do not depend on the interval, so they stay as they are. The queue capacity still comes from the truncated maxRequests.

This probably matters most for whatever schedules retries from the percentage. Today it would see an exception or an out-of-range value. Callers that read computePercent will now get a stable number in range for every interval setting. The only observable difference for existing configurations is that non-positive intervals stop failing or drifting.

A test should pin down four things. An interval of 0 constructs without error and computePercent returns 0 repeatedly, even with a full queue and time passing. A negative interval behaves the same and never yields a value below 0 or a rise with an empty queue. adaptive is true for a positive interval and false for zero and negative ones. With a 60 s interval, the step arithmetic and clamping still give the same results as before, including the 100 cap under a full queue.

@@ -22,6 +22,9 @@
     public final ReportTransport transport;
     public final AnalyticsClient logger;
     public final long intervalMillis;
+    // False when the configured interval is zero or negative; the percentage then stays where it
+    // is and computePercent never divides by the interval.
+    public final boolean adaptive;
     public final int queueCapacity;
     public int rateLimitPercent;
     public long lastUpdateTime;
@@ -30,11 +33,12 @@
         double d = settings.maxRequests;
         double refill = settings.refillRate;
         // The interval is given in seconds and stored in milliseconds; for example, 60 becomes
-        // 60000.
+        // 60000. An interval of 0 or less switches the adaptive percentage off.
         long j = settings.intervalSeconds * 1000L;
         this.maxRequests = d;
         this.refillRate = refill;
         this.intervalMillis = j;
+        this.adaptive = j > 0;
         this.transport = reportTransport;
         this.logger = client;
         this.startTime = SystemClock.elapsedRealtime();
@@ -67,9 +71,13 @@
      * Moves the percentage by one point per whole interval elapsed. For example, with a 60000 ms
      * interval and 180000 ms elapsed, a full queue raises it by 3, capped at 100; otherwise it
      * drops by 3, floored at 0. The timestamp is reset only when the value changes, so partial
-     * intervals keep accumulating. An interval of 0 makes the division throw ArithmeticException.
+     * intervals keep accumulating. When the interval is 0 or negative the limiter is not adaptive:
+     * the current percentage is returned unchanged and the timestamp is left untouched.
      */
     public final int computePercent() {
+        if (!this.adaptive) {
+            return this.rateLimitPercent;
+        }
         int percent;
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
